Pass-through pushes can arrive in batches, but the receiver only ever looks at the first message. If that message is not valid JSON or carries no type, the whole batch is treated as a failure and the launcher widget is hidden, even when a later message in the same batch is perfectly usable. A first message with no type is also written to the stored pass-through preference just before the failure. The receiver should use the first usable message in the batch and store only that one. It should hide the widget only when no message in the batch can be used.

Today onReceivePassThroughMessage hands messages.get(0).getContent() straight to a freshly built Gson, stores that same content under "PUSH_YLJ" and then switches on info.type to pick one of four labels for showFancyIcon. Everything sits inside one try block. So any failure jumps to the catch, which prints the error text and calls hideWidget. The existing comment already admits the weakness: only the first message is used, and an empty list, bad JSON or a null type all end up in the catch.

The callback takes a List, so the SDK can plainly deliver more than one message at a time. With the current code the fate of the whole batch rests on index 0. Take a batch whose first element has the content "not json" and whose second has {"type":"2"}. Today fromJson throws, setString is never reached, the catch runs and the widget is hidden. The valid "专题" message that follows is thrown away.

There is a second, quieter flaw in the same lines. Take a batch whose first content is {"id":"x"} (valid JSON with no type) and whose second is {"type":"1"}. Today Gson builds an object with a null type, setString stores {"id":"x"} under "PUSH_YLJ", and the switch then throws a NullPointerException. The catch hides the widget, but the preference now holds a message that never drove anything. Whatever reads "PUSH_YLJ" later probably expects it to match the message that last set up the widget, so storing a rejected message is wrong.

I want the receiver to walk the batch in list order and pick the first message that parses to a NubiaThrougMessage with a non-null type. Only that message's content is stored, and its type drives the label. If no message qualifies, nothing is stored and the widget is hidden, just as today. With the two examples above, the new code skips the bad first element and stores the second. The first batch then shows the widget with "专题", and the second shows it with "活动".

I keep "first usable" rather than "last usable" on purpose. When the first message is valid, the new code gives exactly what it gives today: same stored content, same label, same widget calls. Choosing the newest message would also be defensible, but the order of the list is probably arrival order, and I would rather not rely on that. Moving to the first usable message changes nothing for the common single-message case.

The parsing moves into a small private static method, parseThrougMessage. It returns null for a null message, null content, a Gson result of null (Gson gives null for empty input) or a null type. It catches JsonParseException, the parent of the JsonSyntaxException that fromJson(String, Class) raises for malformed input, and returns null for that too. I catch the Gson exception type rather than every Exception. Anything unexpected still reaches the outer catch, which then hides the widget exactly as the current code would.

When the loop finds nothing, I throw an IllegalStateException inside the try rather than adding a separate if/else path. The outer catch is already this method's single failure path: it prints "透传信息异常" and calls hideWidget. Reusing it keeps the failure output identical to today's. It also lets the unchanged lines that print the stored value and call showWidget and showFancyIcon stay exactly as they are. An else branch would duplicate the hide logic and re-indent those lines for no gain.

The switch moves into labelForType. Inside the loop-based flow it reads better as a pure mapping from code to label than as mutation of a local, and the default still yields an empty title for unknown codes. That is deliberate. A message with a type outside "1" to "4" still counts as usable and still shows the widget with an empty label, exactly as today. Only a missing type is now treated as unusable. By the time labelForType runs, the type is known to be non-null, so the string switch cannot throw.

Since the loop may now parse several messages per callback, I replace the inline new com.google.gson.Gson() with one shared static final Gson field. Gson instances are thread-safe and hold no state between calls, so sharing one is safe. This needs imports for Gson and JsonParseException. I put them in their own group before java.util.List, following the file's grouping of imports by origin.

Several comments have to follow the behaviour. The header comment says a pass-through message is parsed to drive the widget and icon. I change it to say the first usable message of the batch is used and the widget is hidden when none is usable. The comment at the top of the try block claims only the first message is used, which will be false, so it is rewritten to describe the scan. The comment about type codes moves onto labelForType, worded for a returned value.

Edge cases: an empty list used to throw IndexOutOfBoundsException from get(0). Now the loop body never runs, the method throws IllegalStateException, and the same catch prints the same text and hides the widget, so the visible outcome is unchanged. A null element in the list used to fail only if it sat at index 0. Now it is skipped like any other unusable element. A null list still fails earlier, at the existing println that calls messages.toString(), and I leave that untouched because it is not part of this task. The handler forward after the try block still runs in every case, with messages.toString() as its payload, as the unchanged comment there says.

The only behaviour a caller or later reader of the preferences will notice is this. A batch whose first element is unusable but which contains a usable one now shows the widget instead of hiding it. And "PUSH_YLJ" is no longer overwritten by a message that parses but has no type. The preference key, its stored format (the raw content string) and the four labels stay the same, so whatever reads "PUSH_YLJ" keeps working.

A test should check several batches. A single valid message must give the same stored content and label as today. A batch of bad JSON followed by {"type":"2"} must store the second content and pass "专题". A first message with no type followed by {"type":"1"} must store only the second and pass "活动". An all-invalid batch and an empty batch must hide the widget and leave "PUSH_YLJ" unchanged. A message with type "9" must still show the widget with an empty title.

@@ -1,8 +1,8 @@
 /*
  * Receives push callbacks, logs each one to standard output and forwards a Message with what = 1
  * and a string payload to MainApplication's handler. A notification click also stores the
- * message's content and title in preferences. A pass-through message is parsed to drive the
- * launcher widget and icon.
+ * message's content and title in preferences. The first usable message of a pass-through batch is
+ * parsed to drive the launcher widget and icon; the widget is hidden when none is usable.
  */
 package cn.dradaria.bbs.utils;
 
@@ -12,9 +12,15 @@
 import cn.dradaria.bbs.bean.NubiaThrougMessage;
 import cn.dradaria.neopush.sdk.PushMessageReceiver;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import java.util.List;
 
 public class NubiaReceiver extends PushMessageReceiver {
+
+	// One parser is shared by every pass-through message of every batch.
+	private static final Gson GSON = new Gson();
 
 	@Override
 	 public void onReceiveRegisterResult(cn.dradaria.neopush.sdk.NeoPushCommandMessage command) {
@@ -80,30 +86,23 @@
 	        
 	        try {
 	        	
-	        	// Only the first message is used, and its content must be JSON for
-	        	// NubiaThrougMessage. An empty list, bad JSON or a null type throws here or at the
-	        	// switch, and the catch then hides the widget.
-	        	NubiaThrougMessage info= new com.google.gson.Gson().fromJson(messages.get(0).getContent(), NubiaThrougMessage.class);
-	        	PrefsUtil.setString(MainApplication.getContext(), "PUSH_YLJ", messages.get(0).getContent());
-	        	String title="";
-	            // Type codes "1" to "4" map to a label passed to showFancyIcon; any other code
-	            // leaves the title empty.
-	            switch (info.type) {
-	                case "1":
-	                    title = "活动";
-	                    break;
-	                case "2":
-	                    title = "专题";
-	                    break;
-	                case "3":
-	                    title = "热点";
-	                    break;
-	                case "4":
-	                    title = "优惠";
-	                    break;
-	                default:
-	                    break;
-	            }
+	        	// Messages are tried in list order, and the first one whose content parses as a
+	        	// NubiaThrougMessage with a type drives the widget; unusable ones are skipped. When no
+	        	// message in the batch is usable, nothing is stored and the catch hides the widget.
+	        	cn.dradaria.neopush.sdk.NeoPushMessage usable = null;
+	        	NubiaThrougMessage info = null;
+	        	for (cn.dradaria.neopush.sdk.NeoPushMessage candidate : messages) {
+	        		info = parseThrougMessage(candidate);
+	        		if (info != null) {
+	        			usable = candidate;
+	        			break;
+	        		}
+	        	}
+	        	if (usable == null) {
+	        		throw new IllegalStateException("no usable pass-through message");
+	        	}
+	        	PrefsUtil.setString(MainApplication.getContext(), "PUSH_YLJ", usable.getContent());
+	        	String title = labelForType(info.type);
 	        	
 	        	System.out.println("透传信息1："+PrefsUtil.getString2(MainApplication.getContext(), "PUSH_YLJ", ""));
 	        	
@@ -121,4 +120,40 @@
 			MainApplication.getHandler().sendMessage(msg);
 	    }  
 
+	/**
+	 * Parses one pass-through message. Returns null when the message or its content is missing,
+	 * when the content is not valid JSON for NubiaThrougMessage, or when it carries no type.
+	 */
+	private static NubiaThrougMessage parseThrougMessage(cn.dradaria.neopush.sdk.NeoPushMessage message) {
+		if (message == null || message.getContent() == null) {
+			return null;
+		}
+		try {
+			NubiaThrougMessage info = GSON.fromJson(message.getContent(), NubiaThrougMessage.class);
+			if (info == null || info.type == null) {
+				return null;
+			}
+			return info;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Type codes "1" to "4" map to a label passed to showFancyIcon; any other code
+	// gives an empty title.
+	private static String labelForType(String type) {
+		switch (type) {
+		    case "1":
+		        return "活动";
+		    case "2":
+		        return "专题";
+		    case "3":
+		        return "热点";
+		    case "4":
+		        return "优惠";
+		    default:
+		        return "";
+		}
+	}
+
 }
